RSA keys work only when the public key is X.509 SubjectPublicKeyInfo and the private key is PKCS#8. Many key tools instead write the bare PKCS#1 structure, in PEM files labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY". The armour of such a file is accepted, but the key inside is then refused, so a merchant has to convert a perfectly good key first. Keys in PKCS#1 form, as plain Base64 or PEM, should work for encryption, decryption and signing alike. Keys that work today must behave exactly as before, and unusable keys must still fail as they do now.

Both RSA key parsers do the same thing today. They strip the PEM armour, decode the Base64 and hand the bytes to the RSA KeyFactory, inside an X509EncodedKeySpec for the public key and a PKCS8EncodedKeySpec for the private one. Those two spec classes each stand for one encoding, so the bytes have to be a SubjectPublicKeyInfo or a PKCS#8 PrivateKeyInfo. Nothing looks at what the decoded bytes actually are.

The awkward part is how this meets stripPem. It drops every line that starts with five dashes, whatever label the line carries. A file labelled "RSA PRIVATE KEY" therefore passes through it as smoothly as one labelled "PRIVATE KEY", although the label announces a different structure. The information is thrown away, and the failure comes one step later as an InvalidKeySpecException that says little about the real cause.

The two forms are close relatives. PKCS#1 defines RSAPublicKey as a sequence of two integers, the modulus and the exponent, and a two-prime RSAPrivateKey as a sequence of nine integers beginning with a version. The X.509 and PKCS#8 forms carry that same structure inside an envelope that names the algorithm: the public one in a BIT STRING, the private one in an OCTET STRING. Getting from the bare form to the accepted one is thus only a matter of adding the envelope; no number in the key has to change.

Take a 2048-bit public key with exponent 65537. In PKCS#1 form its DER is 270 bytes, starts 30 82 01 0A 02 82 01 01 00, and its Base64 starts with MIIBCgKCAQEA. Under the present lines those 270 bytes go straight into X509EncodedKeySpec. The parser wants a SEQUENCE holding the algorithm as the first element, meets the INTEGER tag 02, and generatePublic throws.

With the new code, derChildTags reports two INTEGER children for that input, so toX509 wraps it. The BIT STRING contents are 271 bytes, one byte for the count of unused bits plus the key, and with a four-byte header that makes 275. The algorithm identifier adds 15, giving 290 bytes of contents and 294 in all. The result starts 30 82 01 22 30 0D, which is how the X.509 form of a 2048-bit key ordinarily begins, and the KeyFactory can read it.

For a key that already works, the outcome should be that nothing happens at all. An X.509 public key has the children SEQUENCE and BIT STRING, so it does not equal the pair of integers and toX509 returns the very same array. A PKCS#8 private key has INTEGER, SEQUENCE and OCTET STRING, perhaps followed by attributes, so it is not nine integers and toPkcs8 returns it untouched. The KeyFactory then sees the same bytes as today.

I could decide by the PEM label instead, since it names the form. But keys are also accepted as plain Base64 with no armour, and there a label does not exist. Looking at the structure serves both kinds of input with one rule, and it leaves stripPem doing what it does now; only its comment gains a sentence saying that the label is not consulted.

Another route is to read the integers out and build RSAPublicKeySpec or RSAPrivateCrtKeySpec from them. That works too, but this object would then be responsible for interpreting eight private key values, for their signs and for raising sensible exceptions on bad ones. Wrapping leaves all of that with the KeyFactory, which stays the only judge of whether a key is valid. Trying the KeyFactory first and falling back on failure is also possible, but it would use an exception as a format test and could hide the first error behind the second.

The check is deliberately narrow. It asks for exactly two or exactly nine integers, and for an outer sequence that fills the whole array. A looser test, say "the first child is an INTEGER", would also catch a PKCS#8 private key passed by mistake as a public key, and would wrap it for no purpose. With the exact count, a swapped or foreign key goes through as it came and is refused just as it is now. A multi-prime private key has a tenth element and is likewise left alone.

Malformed input must not bring a new kind of failure. derContents checks that a header is present, that a long-form length has one to three bytes, that those bytes exist, and that the contents fit in the array. When any of this fails it returns null, derChildTags yields an empty list, and the bytes reach the KeyFactory unchanged. So encrypt still throws a GeneralSecurityException for an unusable key, as its comment promises, and not an index error from the new parsing. An empty array takes the same path, because start + 2 is larger than its size.

Writing lengths needs as much care as reading them. Below 128 the length is a single byte; from 128 on, DER puts a count byte with the high bit set before the big-endian length. The element writer builds those bytes in a loop instead of assuming two, because a 1024-bit public key needs only one: its 140-byte PKCS#1 form becomes a BIT STRING with contents of 141 bytes, written 03 81 8D, and a fixed two-byte length would not be valid DER there.

The callers gain from this without any change of their own. The request side encrypts its random AES key with the merchant's public key, the response side decrypts a header with the private key, and the signing interceptor calls privateKey directly for initSign. As all of them end up in publicKey or privateKey, placing the conversion there covers encryption, decryption and signing at once. The signatures of both functions stay as they are.

There are things I leave out. A passphrase-protected PEM in the traditional style has extra header lines that do not start with dashes; stripPem joins them into the Base64 text, and such a key remains unusable, since there is no passphrase to open it with. The comments that describe accepted keys do need to mention the second form, otherwise they would be wrong by omission, and that includes the remarks on failures in encrypt and decrypt.

A test should generate a key pair, cut the PKCS#1 structures out of the encoded forms, and check that publicKey and privateKey give keys equal in modulus and exponent to the generated ones, from plain Base64 and from PEM with the RSA labels. It should do so for 1024 and 2048 bits so that both length forms are exercised, and a round trip through encrypt and decrypt in MODE_RSA should return the text. It should also pin that X.509 and PKCS#8 keys still load, and that a truncated PKCS#1 key or a public key given as a private one still ends in InvalidKeySpecException.

@@ -2,7 +2,8 @@
  * AES and RSA helpers over the JCA. encrypt throws when given a bad mode or key, while decrypt
  * returns null on every failure. AES keys from getAesRandomKey are used as text, and their UTF-8
  * bytes become the raw key. RSA keys are parsed from Base64 or PEM by publicKey and privateKey,
- * which the interceptor's signing also uses.
+ * which the interceptor's signing also uses. Bare PKCS#1 keys are wrapped into the X.509 or PKCS#8
+ * form that the JCA reads.
  */
 package com.fenretix.sdk.wepay.net.client
 
@@ -28,7 +29,9 @@
  *   text (16, 24 or 32 bytes; [getAesRandomKey] gives 16). The ciphertext is
  *   Base64(12-byte IV || ciphertext || tag), with a fresh random IV each time.
  * - mode [MODE_RSA] (2): RSA/ECB/PKCS1Padding. [encrypt] takes a public key (X.509
- *   SubjectPublicKeyInfo, DER, Base64), [decrypt] a private key (PKCS#8, DER, Base64).
+ *   SubjectPublicKeyInfo, DER, Base64), [decrypt] a private key (PKCS#8, DER, Base64). Both also
+ *   take the bare PKCS#1 structure, as found in PEM files labelled "RSA PUBLIC KEY" and
+ *   "RSA PRIVATE KEY".
  */
 object CryptLib {
 
@@ -48,6 +51,28 @@
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
     private const val AES_KEY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+
+    // The DER tags that occur in the outer layers of an RSA key.
+    private const val DER_INTEGER = 0x02
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_OCTET_STRING = 0x04
+    private const val DER_SEQUENCE = 0x30
+
+    /** A two-prime PKCS#1 private key is a version and eight numbers, all of them INTEGER. */
+    private const val PKCS1_PRIVATE_FIELDS = 9
+
+    /** The version field of a PKCS#8 key: INTEGER 0. */
+    private val PKCS8_VERSION = byteArrayOf(0x02, 0x01, 0x00)
+
+    /**
+     * The DER AlgorithmIdentifier of an RSA key: a SEQUENCE of the object identifier
+     * 1.2.840.113549.1.1.1 (rsaEncryption) and NULL.
+     */
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    )
 
     private val random = SecureRandom()
 
@@ -64,7 +89,7 @@
     /**
      * Encrypts the text [data] with [key] in [mode] and returns the ciphertext in Base64.
      * Throws IllegalArgumentException for an unknown mode and a GeneralSecurityException for a
-     * key that cannot be used.
+     * key that cannot be used, such as an RSA key that is neither X.509 nor PKCS#1.
      */
     @JvmStatic
     fun encrypt(key: String, data: String, mode: Int): String {
@@ -93,7 +118,8 @@
 
     /**
      * Decrypts the Base64 ciphertext [data] with [key] in [mode]; null when it cannot be
-     * decrypted (wrong key, damaged or forged data, unknown mode).
+     * decrypted (wrong key, an RSA key that is neither PKCS#8 nor PKCS#1, damaged or forged data,
+     * unknown mode).
      */
     @JvmStatic
     fun decrypt(key: String, data: String, mode: Int): String? {
@@ -127,13 +153,13 @@
     @JvmStatic
     fun encodeBase64(bytes: ByteArray): String = Base64Utils.encode(bytes)
 
-    /** The RSA public key in [key] (X.509, Base64 or PEM). */
+    /** The RSA public key in [key] (X.509 or PKCS#1, Base64 or PEM). */
     internal fun publicKey(key: String): PublicKey =
-        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64Utils.decode(stripPem(key))))
-
-    /** The RSA private key in [key] (PKCS#8, Base64 or PEM). */
+        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(toX509(Base64Utils.decode(stripPem(key)))))
+
+    /** The RSA private key in [key] (PKCS#8 or PKCS#1, Base64 or PEM). */
     internal fun privateKey(key: String): PrivateKey =
-        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64Utils.decode(stripPem(key))))
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(toPkcs8(Base64Utils.decode(stripPem(key)))))
 
     /**
      * Key length is checked at cipher init: the key must be 16, 24 or 32 UTF-8 bytes, else
@@ -143,8 +169,75 @@
 
     /**
      * Lines starting with ----- are dropped and the rest are trimmed and joined. So "-----BEGIN
-     * PUBLIC KEY-----\nMIIB\nAQAB\n-----END PUBLIC KEY-----" becomes "MIIBAQAB".
+     * PUBLIC KEY-----\nMIIB\nAQAB\n-----END PUBLIC KEY-----" becomes "MIIBAQAB". The label is not
+     * looked at: toX509 and toPkcs8 tell the key's form from its contents.
      */
     private fun stripPem(key: String): String =
         key.lineSequence().filterNot { it.trim().startsWith("-----") }.joinToString("") { it.trim() }
+
+    /**
+     * Wraps a PKCS#1 public key (a SEQUENCE of modulus and exponent) into X.509 form. Anything
+     * else is returned as it is, for the KeyFactory to accept or reject.
+     */
+    private fun toX509(der: ByteArray): ByteArray {
+        if (derChildTags(der) != List(2) { DER_INTEGER }) return der
+        // The contents of a BIT STRING start with the number of unused bits, here 0.
+        val bits = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + bits)
+    }
+
+    /** Wraps a PKCS#1 private key into PKCS#8 form; anything else is returned as it is. */
+    private fun toPkcs8(der: ByteArray): ByteArray {
+        if (derChildTags(der) != List(PKCS1_PRIVATE_FIELDS) { DER_INTEGER }) return der
+        val octets = derElement(DER_OCTET_STRING, der)
+        return derElement(DER_SEQUENCE, PKCS8_VERSION + RSA_ALGORITHM_ID + octets)
+    }
+
+    /**
+     * The tags of the elements directly inside the SEQUENCE that fills [der]; empty when [der] is
+     * not such a SEQUENCE or is damaged.
+     */
+    private fun derChildTags(der: ByteArray): List<Int> {
+        val contents = derContents(der, 0) ?: return emptyList()
+        if (der[0].toInt() != DER_SEQUENCE || contents.last != der.size - 1) return emptyList()
+        val tags = ArrayList<Int>()
+        var pos = contents.first
+        while (pos <= contents.last) {
+            val child = derContents(der, pos) ?: return emptyList()
+            tags.add(der[pos].toInt() and 0xFF)
+            pos = child.last + 1
+        }
+        return tags
+    }
+
+    /**
+     * The positions of the contents of the DER element starting at [start]; null when the element
+     * is cut short or its length takes more than three bytes.
+     */
+    private fun derContents(der: ByteArray, start: Int): IntRange? {
+        if (start + 2 > der.size) return null
+        var pos = start + 1
+        var length = der[pos++].toInt() and 0xFF
+        if (length >= 0x80) {
+            // Long form: the low bits count the length bytes that follow.
+            val count = length - 0x80
+            if (count !in 1..3 || count > der.size - pos) return null
+            length = 0
+            repeat(count) { length = (length shl 8) or (der[pos++].toInt() and 0xFF) }
+        }
+        return if (length <= der.size - pos) pos until pos + length else null
+    }
+
+    /** A DER element with the given [tag] and [contents], its length in the shortest form. */
+    private fun derElement(tag: Int, contents: ByteArray): ByteArray {
+        val size = contents.size
+        if (size < 0x80) return byteArrayOf(tag.toByte(), size.toByte()) + contents
+        var length = ByteArray(0)
+        var rest = size
+        while (rest > 0) {
+            length = byteArrayOf(rest.toByte()) + length
+            rest = rest ushr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 + length.size).toByte()) + length + contents
+    }
 }
